The sticker grid can end up holding the wrong pages. If the user refreshes while more stickers are still loading, or pulls for more twice in quick succession, replies can replace the whole grid with a later page, append to old contents or land out of order. A load that never gets an answer makes the next pull skip that page for good. A sticker that shifts onto the next page on the server is also listed twice.

The grid should always hold consecutive pages from the first, each sticker once. Replies that no longer fit should be ignored, and an unanswered or empty page should be asked for again on the next pull.

The paging here rests on one field, `page`, and that field does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before their request goes out, so it means "the page I asked for last". `getMaterialListsuccess` then reads the same field as though it described the reply in hand: 1 means clear the list and start over, anything else means append. Those two meanings agree only when there is never more than one request under way and every request is answered.

Nothing enforces that. `onRefresh` calls `finishRefresh` and `onLoadMore` calls `finishLoadMore` straight after issuing the request, so the pull animation ends while the reply is still pending. The user is then probably free to pull again at once, and the next gesture changes `page` underneath the reply that is still travelling.

Take a grid holding pages 1 to 3. A pull for more sets `page` to 4 and requests page 4. Before that reply comes, the user refreshes, so `page` becomes 1 and page 1 is requested. If page 1 arrives first, the grid is correct for a moment. Then page 4 arrives, `page == 1` is still true, the list is cleared, and page 4 is shown as if it were the start of the library. The next pull requests page 2 and puts it behind page 4.

The opposite mix-up exists too. A refresh followed quickly by a pull for more leaves `page` at 2 by the time the first page arrives. That reply goes down the append branch, so the fresh first page is stacked below the old contents instead of replacing them.

A missing answer does lasting harm as well. With one page loaded, a pull sets `page` to 2. If no reply to that request ever reaches `getMaterialListsuccess`, the counter is still 2 and the next pull asks for 3. Page 2 stays absent until a refresh. A refresh that gets no reply is just as bad: the list still holds three pages, but `page` is 1, so the next pull fetches page 2 again and appends a second copy.

The reply already says which page it is. The last-page check in this same callback depends on `bean.getCurrent()`, which the existing comment about the last page points towards, and I take it to echo the requested page number. That assumption deserves a check against a real response, but it is the natural reading of a current/pages/total triple. So I let the reply decide what happens to it, and give `page` a single meaning: the number of the last page actually held in `list`.

With that, the callback has three outcomes. A reply whose current page is 1 or lower replaces the list and sets `page` to 1. A reply for exactly `page + 1` is appended. Any other reply is dropped. I use `<= 1` rather than `== 1` so that an empty library reported with a current page of 0 still reaches the branch that hides the refresh layout, as it does today after a refresh.

Running the first example again: `page` is 3, the pull asks for 4 and the refresh asks for 1, and neither touches the field. If page 1 arrives first, the list is replaced and `page` becomes 1. Page 4 then arrives, 4 is not 2, and it is ignored. If page 4 arrives first, it is appended and `page` becomes 4, and the first page then replaces everything. Both orders end with the first page alone and the next pull asking for page 2.

Two quick pulls from page 1 now both ask for page 2. The first reply is appended and moves `page` to 2; the second carries 2 where 3 is expected and is dropped. That costs one redundant request, which I accept. I considered a flag that blocks a second request while one is pending, but it would need to be cleared when a request fails, and I have no failure signal here that I can rely on. A flag that sticks would kill load-more altogether. For the same reason I leave the immediate `finishRefresh` and `finishLoadMore` alone: tying them to the reply could leave a spinner turning for ever.

A dropped reply must not reach the footer logic either. Footer choice and the load-more switch depend on the reply's own pages and current values, so a late last page could otherwise mark a freshly refreshed grid as complete. I therefore return before the footer step, and move that step into its own method, `updateFooter`, with the existing code left as its body. It still starts with the `getPages() > 0` check.

Correct page order does not rule out repeats. If a sticker is put at the front on the server between two loads, every later one moves down a place, and the last sticker of page 1 comes back as the first of page 2. With page 1 as ids 10, 11, 12 and page 2 as 12, 13, 14, today's `addAll` gives 10, 11, 12, 12, 13, 14. I collect the ids already in `list` and append only unseen ones, giving 10, 11, 12, 13, 14. The earlier object is the one that stays, so any received mark set on it locally survives. `getMaterialId` should identify a sticker, since it is what a claim probably sends.

An empty later page keeps its toast and leaves the grid as it is, but I do not advance `page` for it. Nothing from that page is held, so counting it would break the field's new meaning. The visible effect is that another pull, if still enabled, asks for the same page instead of moving past it. A page made up only of repeats does advance, because it has been received in full; otherwise pulling would return the same page endlessly.

The list object itself must remain the same instance, because positions index into it, so I still clear and refill it in place and hand it to `setData`. The surrounding program only builds this fragment through `get(dto.getAid())` and calls `scrollToTop`, so its callers are not touched. The comments on `page`, on the two pull handlers and at the top of the class all describe the counter moving before the request, and they have to change with it.

Tests should feed replies in chosen orders and look at the resulting ids and the next requested page. The cases I would pin are: page 4 arriving after a refresh is ignored and does not alter the load-more switch; a first page arriving after a further pull replaces rather than appends; an unanswered page 2 is requested again; a duplicate page 2 is appended once; overlapping ids appear once in their original order; and an empty first page still hides the refresh layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of stickers for the subType argument and lets the user receive a
- * sticker with one tap. Refresh and load-more set the page counter and call
- * MarketPresenter.getMaterialList. getMaterialListsuccess then replaces or appends records in the
- * list shared with AnimationAdapter and chooses the end-of-list footer. OnClick_get marks an item
+ * sticker with one tap. Refresh and load-more ask MarketPresenter.getMaterialList for a page.
+ * getMaterialListsuccess goes by the page number in the response: the first page replaces the list
+ * shared with AnimationAdapter, the page after the last one held is appended, and any other
+ * response is dropped. It then chooses the end-of-list footer. OnClick_get marks an item
  * as received, sends the request and posts a ClaimMaterialEvent on the default EventBus.
  * getUseGetSuccess redraws the grid and reports an analytics event with the time since the tap,
  * while the other MarketView callbacks and item-body taps are left empty.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,8 +54,9 @@
      */
     List<TemplateBean.RecordsDTO> list = new ArrayList<>();
     /**
-     * Stays 0 until the first refresh. In getMaterialListsuccess, 1 means replace the list and any
-     * higher value appends.
+     * Number of the last page held in list, 0 until the first page arrives. Only a response that is
+     * put into the list moves it. Sending a request leaves it alone, so a request without an answer
+     * cannot make a page go missing.
      */
     private int page = 0;
     private int clickPos = 0;
@@ -111,29 +115,68 @@
 
     @Override
     public void getMaterialListsuccess(TemplateBean bean) {
-        // On page 1 the old records are dropped, and a total of 0 hides the refresh layout instead
-        // of showing an empty grid.
-        if (page == 1) {//下拉刷新，应该清空原有list
-            list.clear();
-            if (bean.getTotal() > 0) {
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                List<TemplateBean.RecordsDTO> records = bean.getRecords();
-                list.addAll(records);
-                animationAdapter.setData(list);
-            } else {
-                mBinding.refreshLayout.setVisibility(View.GONE);
+        // Responses can arrive late or in another order than they were requested, so the page number
+        // in the response decides what happens to it, not the gesture that came last.
+        if (bean.getCurrent() <= 1) {
+            showFirstPage(bean);
+        } else if (bean.getCurrent() == page + 1) {
+            showNextPage(bean);
+        } else {
+            // For example page 4 arriving after a refresh went back to page 1, or page 2 arriving
+            // twice. The footer and load-more state must not follow such a response either.
+            return;
+        }
+        updateFooter(bean);
+    }
+
+    /**
+     * Drops the old records and starts over from the first page. A total of 0 hides the refresh
+     * layout instead of showing an empty grid.
+     */
+    private void showFirstPage(TemplateBean bean) {
+        page = 1;
+        list.clear();//第一页，应该清空原有list
+        if (bean.getTotal() > 0) {
+            mBinding.refreshLayout.setVisibility(View.VISIBLE);
+            list.addAll(bean.getRecords());
+            animationAdapter.setData(list);
+        } else {
+            mBinding.refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the page that follows the last one held. A page with no records leaves the grid and
+     * the page number as they are and only shows a toast, so the next pull asks for it again.
+     */
+    private void showNextPage(TemplateBean bean) {
+        mBinding.refreshLayout.setVisibility(View.VISIBLE);
+        if (bean.getRecords().size() > 0) {
+            page++;
+            appendNewRecords(bean.getRecords());
+            animationAdapter.setData(list);
+        } else {
+            ToastUtils.show(getContext(), "没有更多了~");
+        }
+    }
+
+    /**
+     * A sticker added on the server between two loads shifts the later ones, so the end of one page
+     * can come back at the start of the next. The record already in the list is the one kept.
+     */
+    private void appendNewRecords(List<TemplateBean.RecordsDTO> records) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (TemplateBean.RecordsDTO shown : list) {
+            shownIds.add(shown.getMaterialId());
+        }
+        for (TemplateBean.RecordsDTO record : records) {
+            if (shownIds.add(record.getMaterialId())) {
+                list.add(record);
             }
-        } else {
-            mBinding.refreshLayout.setVisibility(View.VISIBLE);
-            // A later page with no records leaves the grid as it is and only shows a toast.
-            if (bean.getRecords().size() > 0) {
-                List<TemplateBean.RecordsDTO> records = bean.getRecords();
-                list.addAll(records);
-                animationAdapter.setData(list);
-            } else {
-                ToastUtils.show(getContext(), "没有更多了~");
-            }
-        }
+        }
+    }
+
+    private void updateFooter(TemplateBean bean) {
         // A response with 0 pages changes nothing here. On the last page load-more is turned off
         // and a single footer is chosen, while earlier pages hide both footers.
         if (bean.getPages() > 0) {
@@ -238,19 +281,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // The literal 1 matches page, which was just set. The first argument 6 is the same value
-        // that OnClick_get passes to useGet and to ClaimMaterialEvent.
+        // page keeps describing the list on screen until the first page really arrives. The first
+        // argument 6 is the same value that OnClick_get passes to useGet and to ClaimMaterialEvent.
         presenter.getMaterialList(6, 1, getSubType());
         mBinding.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page advances before the request, and finishLoadMore ends the animation at once; the
-        // grid grows later in getMaterialListsuccess.
-        page++;
-        presenter.getMaterialList(6, page, getSubType());
+        // Asks for the page after the last one held; page itself advances in showNextPage.
+        // finishLoadMore ends the animation at once, so a second pull may ask for the same page
+        // again, and getMaterialListsuccess drops the extra response.
+        presenter.getMaterialList(6, page + 1, getSubType());
         mBinding.refreshLayout.finishLoadMore();
     }
 
